Copying the style preview's SurfaceView to a bitmap is unreliable when it happens early. Today the copy is put off by only one posted frame, and only when both width and height are zero. If just one dimension is zero, or the view has a size but its surface has not been created yet, the copy is tried anyway and fails. The Single should instead wait until the view is attached, has a real size and owns a valid surface. It should stop waiting cleanly when the subscriber disposes. A view that is removed while the Single waits should fail rather than hang.

copyViewAsSingle wraps copyWhenLaidOut in Single.create. copyWhenLaidOut reads the width and height once. When both are non-positive it posts a single runnable that calls copyViewToBitmapNow. Otherwise it calls copyViewToBitmap straight away. copyViewToBitmap is strict. It errors when the view is detached, errors when either dimension is not positive, and only then allocates an ARGB_8888 bitmap and hands it to PixelCopy, whose result comes back through onPixelCopyFinished on mainHandler.

There are three gaps here. First, the deferral is one frame long. If the view is still 0x0 when the posted runnable runs, which can happen when the fragment's hierarchy needs more than one pass, the Single fails with "width and height must be > 0" even though waiting a little longer would have worked. Second, the condition is an AND, so a view that is 0 wide but 600 tall is not deferred at all. It goes straight into the size error, and the javadoc on copyWhenLaidOut documents that as intended. Third, nothing looks at the surface. A SurfaceView can be attached and laid out at 1080x1920 before its surface is created. PixelCopy is then asked to read a surface that does not exist yet and probably reports a non-success code, which onPixelCopyFinished turns into "Can't copy surfaceview to bitmap, error code: …".

There is also a smaller cancellation problem. The posted runnable is never removed when the subscriber disposes. copyViewToBitmap does return early on a disposed emitter, so no wrong value escapes. But the deferral still does not know about disposal, and any longer wait built on the same pattern would leak.

The work belongs in copyWhenLaidOut, because that is what copyViewAsSingle uses and what the style screen reaches through viewModel.nextClicked. I'll define readiness as one predicate: attached to a window, width > 0, height > 0, and view.getHolder().getSurface().isValid(). If the view is ready, the existing copyViewToBitmap runs unchanged. If not, a small watcher listens for everything that can make it ready and checks again each time something happens. It implements View.OnLayoutChangeListener for sizes, View.OnAttachStateChangeListener for attachment, and SurfaceHolder.Callback for surfaceCreated and surfaceChanged. The first time the predicate holds, it unregisters itself and calls copyViewToBitmap. The PixelCopy path and onPixelCopyFinished stay exactly as they are.

The code itself suggests another approach: keep the post() and retry a fixed number of times. I don't want that. It polls, needs a retry count that is arbitrary, and still cannot tell "surface not created yet" from "never going to be ready". The listeners fire exactly when the state changes. A ViewTreeObserver global-layout listener would cover size but not the surface. The surface callbacks are the only place that says when PixelCopy has a source.

Cancellation goes through emitter.setCancellable. RxJava may call the cancellable from whatever thread disposes, but view listeners and holder callbacks should only be touched on the main thread. So the cancellable posts the watcher's stop onto mainHandler, the same handler PixelCopy already uses. stop sets a finished flag before unregistering. That way a callback already queued for the same frame does nothing, and a stop that runs twice, once on success and once from disposal, is harmless. The watcher also checks emitter.isDisposed before doing anything, and copyViewToBitmap checks it again.

Removing listeners from inside their own callbacks needs thought. The framework probably copies its listener lists before dispatching layout, attach and surface callbacks, so unregistering from inside a callback is safe. That is worth checking on the lowest supported API level.

A view that is detached needs care so the wait does not become a hang. If the view is detached and already has some size, it was laid out and then removed. Today that goes straight to copyViewToBitmap and gets the "not attached to window" error, and I keep that path. If the view is detached and 0x0, it probably has not been added yet. Today it is posted, and that runnable runs once the view attaches. Now it waits for the attach, layout and surface callbacks. While the Single waits, detachment is terminal. onViewDetachedFromWindow emits its own error instead of calling copyViewToBitmap, because the view probably still reports itself as attached while that callback runs, so the attached check in copyViewToBitmap would not catch it. The message follows the file's existing "can't copy surfaceview to bitmap: …" form and is logged with the same Timber tag.

Two examples. An attached view at 1080x1920 whose surface is not valid yet: today it goes directly to PixelCopy and probably ends in the error-code path. With the change it waits, surfaceCreated or surfaceChanged triggers the check, and the copy runs against a real surface and emits the bitmap. An attached view at 0 wide and 600 tall: today it fails immediately with "width and height must be > 0". With the change it waits for the layout pass that gives it a width, then copies. A 1080x1920 attached view with a valid surface behaves exactly as before, because it takes the immediate branch.

One behaviour really does change: an attached view that never gets a size or a surface, for example one left GONE, now waits instead of failing after a frame. That is what the task asks for, and a subscriber that wants a limit can add a timeout on the Single. Disposing the Single removes every listener.

Other things that change: the file header says the copy is deferred with post() while the view has no size, and the copyWhenLaidOut javadoc describes the AND rule. Both become false, so both get rewritten. The new code needs imports for SurfaceHolder and View. copyViewToBitmapNow stays public and unchanged, although copyWhenLaidOut no longer calls it, because other code may rely on it. The readiness predicate is package-private static, so a test can reach it.

Tests, probably Robolectric or instrumented, should pin down five things. A ready view copies without registering listeners. A 0-by-600 attached view does not error and copies after a layout that gives it a width. A laid-out view waits for surfaceCreated before PixelCopy is requested. Disposing while waiting unregisters the layout, attach and holder callbacks and emits nothing. Detaching while waiting emits exactly one error.

@@ -1,6 +1,7 @@
 /*
  * Copies a SurfaceView's pixels into a new bitmap and emits it through an RxJava Single.
- * copyViewAsSingle defers the copy with post() while the view has no size. The copy is requested
+ * copyViewAsSingle waits until the view is attached, has a size and owns a valid surface, and
+ * stops waiting when the subscriber disposes. The copy is requested
  * through PixelCopy, and its asynchronous result goes to onPixelCopyFinished on the main thread,
  * which emits the bitmap or an error.
  */
@@ -10,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -77,18 +80,37 @@
   }
 
   /**
-   * The copy is deferred only when both width and height are non-positive. If just one is zero,
-   * the immediate path reports the size error.
+   * Copies right away once the view is attached, has a positive width and height and its surface
+   * is valid. Otherwise it waits for layout, attachment and surface creation, and stops waiting
+   * when the subscriber disposes. A view that has a size but no window has been removed, so the
+   * immediate path reports the detach error instead of waiting forever.
    */
   public static void copyWhenLaidOut(SurfaceView view, SingleEmitter<Bitmap> emitter) {
-    int width = view.getWidth();
-    int height = view.getHeight();
-
-    if (width <= 0 && height <= 0)
-      view.post(() -> copyViewToBitmapNow(view, emitter));
-    else
+    if (emitter.isDisposed())
+      return;
+
+    boolean hasAnySize = view.getWidth() > 0 || view.getHeight() > 0;
+
+    if (isReadyToCopy(view) || (!view.isAttachedToWindow() && hasAnySize)) {
       copyViewToBitmap(view, emitter);
-
+      return;
+    }
+
+    ReadinessWatcher watcher = new ReadinessWatcher(view, emitter);
+    watcher.start();
+    // Disposal may happen on any thread, but listeners must be removed on the main thread.
+    emitter.setCancellable(() -> mainHandler.post(watcher::stop));
+  }
+
+  /**
+   * True when PixelCopy has something to read: the view is in a window, has a positive size and
+   * its holder's surface is valid.
+   */
+  static boolean isReadyToCopy(SurfaceView view) {
+    return view.isAttachedToWindow()
+        && view.getWidth() > 0
+        && view.getHeight() > 0
+        && view.getHolder().getSurface().isValid();
   }
 
   public static void onPixelCopyFinished(
@@ -114,4 +136,94 @@
     }
   }
 
+  /**
+   * Waits on the main thread until the view becomes ready to copy, then copies exactly once.
+   */
+  private static final class ReadinessWatcher implements
+      View.OnLayoutChangeListener,
+      View.OnAttachStateChangeListener,
+      SurfaceHolder.Callback {
+
+    private final SurfaceView view;
+    private final SingleEmitter<Bitmap> emitter;
+    private boolean finished = false;
+
+    ReadinessWatcher(SurfaceView view, SingleEmitter<Bitmap> emitter) {
+      this.view = view;
+      this.emitter = emitter;
+    }
+
+    void start() {
+      view.addOnLayoutChangeListener(this);
+      view.addOnAttachStateChangeListener(this);
+      view.getHolder().addCallback(this);
+    }
+
+    void stop() {
+      finished = true;
+      view.removeOnLayoutChangeListener(this);
+      view.removeOnAttachStateChangeListener(this);
+      view.getHolder().removeCallback(this);
+    }
+
+    private void checkReady() {
+      if (finished)
+        return;
+
+      if (emitter.isDisposed()) {
+        stop();
+        return;
+      }
+
+      if (!isReadyToCopy(view))
+        return;
+
+      stop();
+      copyViewToBitmap(view, emitter);
+    }
+
+    @Override
+    public void onLayoutChange(
+        View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom
+    ) {
+      checkReady();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      checkReady();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      if (finished)
+        return;
+
+      stop();
+      if (emitter.isDisposed())
+        return;
+
+      Throwable exception = new Throwable(
+          "can't copy surfaceview to bitmap: surface was detached from window before it was ready"
+      );
+      Timber.tag("SurfaceViewUtils").e(exception);
+      emitter.onError(exception);
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+      checkReady();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      checkReady();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+  }
+
 }
